The header strip never shows the title of the job it describes. Only the submission time and printer appear, at fixed offsets that cut long translated captions, can push the printer name past the edge and ignore the strip's real width. Please show the job title above the other two, and fit all captions and values to the available width, also after a resize. Values should be blank until a job is loaded. Clearing the view should clear the title too, and a shortened submission time should be readable as a tooltip. Template editing keeps its empty header.

The strip is meant to tell the operator which job is on screen, yet the most useful piece of that, the job title, never reaches it. In jbInit only the submission time and printer labels receive text, font and a place on toolBarPanel. The job name label does exist and does carry a value, because setView puts the job name into it. So the data is already there and only the display is missing.

The second weakness is the arithmetic in setLabelsBounds. It measures the submission time caption and derives everything else from that one width plus constants: the time value at width + 18, the printer caption at width + 145 with 180 pixels, the printer value at width + 333 with 150 pixels. Neither the printer caption's own text nor the strip's actual width plays any part. That works for captions of the expected length, but these captions come from getDisplayString, so their length probably varies with the language.

With a submission caption of 80 and a printer caption of 130, the present lines put the time value at 98, the printer caption at 225 and the printer value from 413 to 563. That fits, but the printer caption reserves 50 pixels it does not need. With a submission caption of 130 the printer value runs from 463 to 613, past the 606 pixel strip. With a printer caption of 210 the caption is cut at 180, even when there is room further right.

I don't want to squeeze a third pair into the same line. The two existing pairs already use most of 606 pixels, and a job title is probably the longest value of the three. The strip is 42 high and a label is 15 high, so two rows fit: one at 4 and one at 23, the second ending at 38. The title gets the upper row to itself, and the time and printer share the lower one.

For the horizontal placement I keep the null layout and compute bounds, as the class does today. Swing's GridBagLayout could do something similar, but the panel comes from the toolkit and its children are already placed by hand, so a layout manager would replace more than the problem calls for. setLabelsBounds also stays as the protected method that decides positions, so anything that calls it keeps doing so in the same way.

The two left captions share the width of the wider one, so the title and the time start at the same x. The time value gets 120 pixels, or more if its text measures wider. The printer caption gets its own measured width, and the printer value takes whatever is left up to a 10 pixel right margin. For caption widths of 50, 80 and 130 at 606 pixels, the title value spans 98 to 596, the time value 98 to 218, the printer caption 238 to 368 and the printer value 376 to 596. The printer name thus gains 70 pixels over today's 150.

The case that overflows today comes out well too. With a submission caption of 130 and a printer caption of 130, the time value runs from 148 to 268, the printer caption from 288 to 418 and the printer value from 426 to 596. In a strip 900 wide the first set of captions gives the printer value 514 pixels, because the right edge moves to 890 and the left positions stay put.

Narrow strips need a rule for who gives way. I let the caption shrink first, so that a value keeps at least 60 pixels as long as its pair has that much room. At a width of 400 with the 80 and 130 captions, the printer pair has 152 pixels, so its caption drops to 84 and its value keeps 60. Narrower still, widths stop at zero instead of going negative. At that point the printer pair may vanish altogether, which I accept, since the title and time still come first.

Because positions now depend on getWidth, they have to be recomputed when the strip changes size. A component listener on the strip calls setLabelsBounds after each resize. The constructor sets the initial bounds of 606 by 42 before jbInit and still calls setLabelsBounds last, so the first layout is complete without waiting for an event. JTGuiView builds the strip with the no-argument constructor and holds it as a GuiFeature, and that needs no change at all.

The width of the time text can also change when a job is shown, so setView has to lay the labels out again. I do that after its catch block and not inside the try, because the code there swallows exceptions: if the printer value turns out to have the wrong type, the time may already be on screen and its column should still match it. With null data the texts are unchanged, so computing the positions again gives the same result.

Once the title is visible, clearView can't leave it behind, or a cleared strip would still name the previous job. It therefore blanks the title and its tooltip together with the other values. The time value can now be shortened on a narrow strip, so it gets a tooltip with the full text, removed again when there is no time. The printer's own clearing lines can stay as they are.

jbInit also sets the time value to the literal text Submition_time_, which is a resource key and not something to show an operator before the first job arrives. It would now be measured as well and could widen the time column for no reason, so the value starts out blank. The early setBounds calls in jbInit go away, since setLabelsBounds places every label. For the title caption I use the key Report_Job_title_, which the report rows use for the same piece of data; that its wording also suits the strip is probable, but worth a look on screen.

Template editing is the one mode that hides the time and printer, leaving the strip empty today. I keep that and hide the title pair there too, since a template is probably not a submitted job with a title of its own. The present condition compares the mode with the same constant twice, so a single boolean applied to all six labels says the same thing with less to keep in step. A null model still changes nothing.

A test should build the strip and compare label bounds with their preferred sizes rather than with fixed pixels, since fonts differ between machines. It should check that the title and time values share their left edge, that no pair overlaps at 606, and that the printer value ends 10 pixels before the right edge after the strip is widened and laid out again. It should also confirm that clearView empties all three values, that the time value is empty before any job is shown, and that template mode hides all six labels while another mode brings them back.

@@ -1,8 +1,10 @@
 /*
  * Builds a 606 by 42 header strip whose labels are filled from JobData under the keys that
  * getFeatureKeyNames lists. The constructor sizes the strip, jbInit creates the captions and value
- * labels, and setLabelsBounds re-places them from the caption's measured width. init shows or
- * hides the time and printer labels according to the model's mode. setView fills the value labels
+ * labels, and setLabelsBounds places them in two rows, the job title above the submission time
+ * and the printer, from the measured captions and the strip's current width. It runs again when
+ * the strip is resized or its values change. init shows or hides all the labels according to the
+ * model's mode. setView fills the value labels
  * and clearView blanks them. The static getReportData turns the same keys into ReportData rows
  * without touching any label.
  */
@@ -19,6 +21,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Vector;
@@ -39,6 +43,18 @@
     
     JLabel vpNameSLabel = ui.createLabel();
     JLabel vpValueSLabel = ui.createLabel();
+
+    // Layout of the two rows in pixels. The second row ends at 38, inside the 42 high strip.
+    private static final int SIDE_MARGIN = 10;
+    private static final int FIRST_ROW_Y = 4;
+    private static final int SECOND_ROW_Y = 23;
+    private static final int ROW_HEIGHT = 15;
+    private static final int CAPTION_GAP = 8;
+    private static final int COLUMN_GAP = 20;
+    // The time column is at least this wide, so that the printer does not move with every job.
+    private static final int TIME_VALUE_WIDTH = 120;
+    // A caption is shortened before its value gets less than this.
+    private static final int MIN_VALUE_WIDTH = 60;
 
    
     
@@ -57,9 +73,9 @@
     {
 	    try
 	    {
-	        // The bounds are set before jbInit because jbInit sizes the time value label from
-	        // getWidth(): 606 - 88 = 518. setLabelsBounds runs last because it needs the caption's
-	        // preferred size, which depends on the text and bold font that jbInit gives it. An
+	        // The bounds are set first because setLabelsBounds spreads the rows over getWidth().
+	        // setLabelsBounds runs last because it needs the captions' preferred sizes, which
+	        // depend on the text and bold font that jbInit gives them. An
 	        // exception is printed and construction goes on.
 	        this.setBounds(new Rectangle(0, 0, 606, 42));
 	        jbInit();
@@ -120,43 +136,57 @@
     public void init(JTModel model)
     {
         // A null model leaves visibility as it was; only JOB_TICKET_EDIT_JT_TEMPLATE hides the
-        // time and printer labels, and every other mode shows them.
+        // captions and values, and every other mode shows them.
         if ( model != null )
 	    {
-			int mode = model.getMode();
-			if((mode == JobTicketViewer.JOB_TICKET_EDIT_JT_TEMPLATE)||(mode == JobTicketViewer.JOB_TICKET_EDIT_JT_TEMPLATE))
-			{
-			    submitionSLabel.setVisible(false);
-			    submitionValueSLabel.setVisible(false);
-			    vpNameSLabel.setVisible(false);
-			    vpValueSLabel.setVisible(false);
-			    
-			}
-			else
-			{
-			    submitionSLabel.setVisible(true);
-			    submitionValueSLabel.setVisible(true);
-			    vpNameSLabel.setVisible(true);
-			    vpValueSLabel.setVisible(true);     
-			}
+			boolean visible = model.getMode() != JobTicketViewer.JOB_TICKET_EDIT_JT_TEMPLATE;
+			
+			jobNameSLabel.setVisible(visible);
+			jobNameValueSLabel.setVisible(visible);
+			submitionSLabel.setVisible(visible);
+			submitionValueSLabel.setVisible(visible);
+			vpNameSLabel.setVisible(visible);
+			vpValueSLabel.setVisible(visible);
 	    }
     }
     
     protected void setLabelsBounds()
     {
-		Dimension d = submitionSLabel.getPreferredSize();
-		if (d!= null)
-		{
-			// For a caption width of 80, the caption spans 10 to 90, the time value starts at 98,
-			// the printer caption at 225 and the printer value at 413, ending at 563 inside the
-			// 606 wide strip.
-			int width = (int) d.getWidth();
-			
-		    submitionSLabel.setBounds(new Rectangle(10, 13, width, 15));
-			submitionValueSLabel.setBounds(new Rectangle(width + 18, 13, 120, 15));
-			vpNameSLabel.setBounds(new Rectangle(width + 145, 13, 180, 15));
-			vpValueSLabel.setBounds(new Rectangle(width + 333, 13, 150, 15));
-		}
+		// The job title has the first row to itself; the time and the printer share the second.
+		// For a left caption width of 80, a printer caption width of 130 and a 606 wide strip,
+		// the title value spans 98 to 596, the time value 98 to 218, the printer caption 238 to
+		// 368 and the printer value 376 to 596.
+		int rightEdge = getWidth() - SIDE_MARGIN;
+		
+		// Both left captions get the width of the wider one, so that their values line up.
+		int leftCaptionWidth = Math.max(getTextWidth(jobNameSLabel), getTextWidth(submitionSLabel));
+		int timeWidth = Math.max(TIME_VALUE_WIDTH, getTextWidth(submitionValueSLabel));
+		int timeEnd = Math.min(rightEdge, SIDE_MARGIN + leftCaptionWidth + CAPTION_GAP + timeWidth);
+		
+		placeCaptionAndValue(jobNameSLabel, jobNameValueSLabel, FIRST_ROW_Y,
+				SIDE_MARGIN, leftCaptionWidth, rightEdge);
+		placeCaptionAndValue(submitionSLabel, submitionValueSLabel, SECOND_ROW_Y,
+				SIDE_MARGIN, leftCaptionWidth, timeEnd);
+		placeCaptionAndValue(vpNameSLabel, vpValueSLabel, SECOND_ROW_Y,
+				timeEnd + COLUMN_GAP, getTextWidth(vpNameSLabel), rightEdge);
+    }
+    
+    private int getTextWidth(JLabel label)
+    {
+		Dimension d = label.getPreferredSize();
+		return (d != null) ? d.width : 0;
+    }
+    
+    private void placeCaptionAndValue(JLabel caption, JLabel value, int top, int left, int captionWidth, int right)
+    {
+		// The value takes all the room between its caption and the right end. When room is short
+		// the caption shrinks first, and no width ever goes below zero.
+		int captionRoom = right - left - CAPTION_GAP - MIN_VALUE_WIDTH;
+		int width = Math.max(0, Math.min(captionWidth, captionRoom));
+		int valueLeft = left + width + CAPTION_GAP;
+		
+		caption.setBounds(new Rectangle(left, top, width, ROW_HEIGHT));
+		value.setBounds(new Rectangle(valueLeft, top, Math.max(0, right - valueLeft), ROW_HEIGHT));
     }
 
     public String setView(JobData data)
@@ -187,9 +217,11 @@
 		            SimpleDateFormat formatDate = new SimpleDateFormat("MMM dd , kk:mm:ss");
 		            String value = formatDate.format(submitedTime.getTime());
 		            submitionValueSLabel.setText(value);
+		            submitionValueSLabel.setToolTipText(value);
 		        } else
 		        {
 		            submitionValueSLabel.setText("");
+		            submitionValueSLabel.setToolTipText(null);
 		        }
 			
 		        String vpName = (String) data.getOriginalValue("LogicalPrinter");
@@ -207,14 +239,22 @@
         {
         }
 
+        // The time column depends on its text. This stands after the catch so that the column
+        // also fits when a later value failed.
+        setLabelsBounds();
+
         return res;
     }
 
 
     public void clearView()
     {
-        // Only the time and printer values are blanked; the job name label keeps its text.
+        // All three values are blanked, and the time column returns to its usual width.
+        jobNameValueSLabel.setText("");
+        jobNameValueSLabel.setToolTipText(null);
         submitionValueSLabel.setText("");
+        submitionValueSLabel.setToolTipText(null);
+        setLabelsBounds();
         vpValueSLabel.setText("");
         vpValueSLabel.setToolTipText("");
     }
@@ -224,18 +264,22 @@
     {
 	    this.setLayout(new BorderLayout());
 	    
-	    // With no layout manager, each label appears only where its bounds put it; vpNameSLabel
-	    // and vpValueSLabel get bounds only in setLabelsBounds.
+	    // With no layout manager, each label appears only where its bounds put it; all labels
+	    // get their bounds in setLabelsBounds.
 	    toolBarPanel.setLayout(null);
 	    
 	    submitionSLabel.setText(getDisplayString("Submition_time_"));	    
-	    submitionSLabel.setBounds(new Rectangle(10, 13, 80, 15));
 	    Font bold = ui.getBoldFont();
 	    submitionSLabel.setFont(bold);
 	    
-	    submitionValueSLabel.setText("Submition_time_");
-	   	    
-	    submitionValueSLabel.setBounds(new Rectangle(88, 13, getWidth() - 88, 15));	    
+	    jobNameSLabel.setText(getDisplayString("Report_Job_title_"));
+	    jobNameSLabel.setFont(bold);
+	    
+	    jobNameValueSLabel.setText("");
+	    jobNameValueSLabel.setFont(bold);
+	    jobNameValueSLabel.setForeground(GUI_DEF_TITLE_COLOR);
+	    
+	    submitionValueSLabel.setText("");
 	    submitionValueSLabel.setFont(bold);
 	    submitionValueSLabel.setForeground(GUI_DEF_TITLE_COLOR);
 	    
@@ -249,7 +293,19 @@
 	    vpValueSLabel.setForeground(GUI_DEF_TITLE_COLOR);
 	    
 	    
+	    // The rows span the whole strip, so they are placed again whenever its size changes.
+	    this.addComponentListener(new ComponentAdapter()
+	    {
+	        public void componentResized(ComponentEvent e)
+	        {
+	            setLabelsBounds();
+	        }
+	    });
+	    
 	    add(toolBarPanel,  BorderLayout.CENTER);
+	    
+	    toolBarPanel.add(jobNameValueSLabel , null);
+	    toolBarPanel.add(jobNameSLabel , null);
 	    
 	    toolBarPanel.add(submitionValueSLabel , null);
 	    toolBarPanel.add(submitionSLabel , null);
